The life-service tests only try one rejected top-up amount, zero. The upper limit of 5000 and the two ends of the allowed range are never exercised, so a wrong comparison at either end would go unnoticed. The water-bill flow also only covers a successful payment. Nothing checks that a cancelled payment leaves the bills unpaid and keeps the confirm screen usable. The range-toast check can also pass on a stale toast. Please cover the range boundaries and the cancelled bill payment, and make the toast checks precise.

The test class drives three flows from the home screen: paying all water bills at once, topping up a prepaid meter, and reading a year of payment records. Payments go through the PayTask stub. A test sets a "9000" result when it wants success; with no result set, the app shows the "支付取消" toast.

The recharge test proves one refusal only. It takes the order count, clicks `bt_recharge` with an empty field, types "0" and clicks again. Then it compares `ShadowToast.getTextOfLatestToast()` with "充值金额需在0.01至5000元之间" and checks that the order count did not move. The toast names a range from 0.01 to 5000, but neither end of it is tested. An implementation that compared `>= 5000` instead of `> 5000`, or refused 0.01 for being too small, would pass this whole class.

The toast assertion itself is weak. It reads only the latest toast, and toasts from earlier steps are never cleared. If "0" produced no toast at all while an earlier step had shown the range message, the check would still pass. The comment above it even says "only the range toast is shown", which nothing asserts.

The water flow has the opposite gap. It sets the "9000" result before the first click on `rl_bottom`, so the cancel path for bills never runs. The recharge test shows that a cancelled payment still leaves an order on the server. For bills, the important question is whether a cancelled payment wrongly marks them as paid. Nothing pins that down today.

My plan is to add a few small private helpers and build the new checks from them. `orderCount()` wraps `Backend.server.state().list("payOrders").size()`, which the recharge test already spells out twice. `openRecharge()` goes through `open()`, checks the "去充值>" label, taps `tv_type`, and returns the `RechargeElectricActivity`. `enter()` puts an amount into `et_recharge_price`. `assertRefused()` takes an amount and does the following: records the count, enters the amount, calls `ShadowToast.reset()`, clicks `bt_recharge`, then asserts exactly one toast with the range text and an unchanged count. The amount is the assertion message, so a failure names the input that slipped through.

I prefer a helper over repeating the four-line pattern inline. The existing test and the new test both need it, and the new test applies it to several amounts. A parameterised runner would fit awkwardly. Under Robolectric the class already uses `RobolectricTestRunner`, and the shared backend state makes separate parameterised instances harder to reason about than one method that walks a short list.

The existing recharge test switches to `openRecharge()` and `assertRefused(recharge, "0")`. No check is lost. The label check moves into the helper, and the toast check becomes stricter: `shownToastCount()` must now be 1 after the reset. The empty-field click stays where it was. The final comparison against the count taken before that click also stays, so "neither the empty click nor zero creates an order" is still proven. The test also gains a check after the cancelled preset-100 attempt: the count is now exactly `orders + 1`. That turns the comment's "an order ... is already on the server" into an assertion rather than an inference from `lastOrder()`.

A new test covers the upper edge and both accepted ends. It refuses "5000.01" and "10000" through `assertRefused`. It then enters "5000" and "0.01" in turn, with no PayTask result set. For each one it expects the cancel toast, exactly one new order, subject "电费充值", and amount "5000.00" and "0.01" respectively. The two-decimal form follows the "100.00" that the existing test already reads back for the preset amount.

Take "5000" as an example. Today nothing checks it. With the new lines, a correct implementation accepts it, the stub cancels, and the count rises by one with amount "5000.00". An off-by-one that refuses it would show the range toast, and the cancel toast assertion would fail with "5000" as the message. For "5000.01", the current lines would never notice an implementation that accepts it. The new lines fail on the toast text.

The new test also records `tv_balance` before the attempts and compares it with a freshly opened recharge screen afterwards. This proves that the cancelled 5000 and 0.01 attempts leave the balance where it was. I compare against the value read at the start rather than a literal such as "¥86.4", because the balance depends on whether the successful top-up in the other test has already run. That keeps the new test independent of method order.

In the water test, the first click on `rl_bottom` now happens without a PayTask result, after `ShadowToast.reset()`. The test expects:
- the "支付取消" toast,
- `confirm.isFinishing()` to be false,
- the confirm total still "¥103.74",
- a re-opened life-service screen still showing "¥103.74" for water.

Only then does it set "9000" and click again to reach `PaySuccessActivity`. The cancelled attempt probably also leaves an order, like the recharge flow does. It would carry the same bills, so the later `paymentDays` check on the newest order still reads "2026/09-2026/11". The final check, that re-opening shows "¥0.0", stays as it is. The comment above the old setter no longer fits, so it is replaced by comments describing the cancel step and the second attempt. The file header gains a sentence about cancelled payments and the range limits. `assertFalse` needs a static import.

There are edge cases I am deliberately not asserting. I do not check inputs such as "0.009" or negative numbers. Their handling depends on rounding and input filtering that these tests cannot see, and a check there would pin behaviour nobody has specified. I also avoid reading the preset amount back out of the field, since its exact formatting is not shown anywhere in the tests.

The `open()` call in the middle of the water test starts its own home and life-service screens and consumes their started intent through `Backend.next`. It should therefore probably not disturb the later `Backend.next(confirm, PaySuccessActivity.class)`. This still has to be checked against how `Backend.next` reads started activities. The top-up test re-opens only as its last step and uses no earlier screen afterwards, so it does not settle the question.

@@ -3,7 +3,9 @@
  * server: paying all water bills at once, topping up a prepaid meter, and reading one year's
  * payment records. Payments go through the PayTask stub. A test sets a "9000" result before a
  * payment that should succeed; with none set, the tests see a cancel toast. Each flow is checked
- * both on screen and in the server's payOrders list, whose last entry is the newest order.
+ * both on screen and in the server's payOrders list, whose last entry is the newest order. A
+ * cancelled payment must leave every total unchanged, and a top-up is only accepted from 0.01 up
+ * to and including 5000.
  */
 package com.ralveno.lifeservice;
 
@@ -11,6 +13,7 @@
 import static com.ralveno.property.FeeUi.row;
 import static com.ralveno.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,6 +59,40 @@
     private static JsonObject lastOrder() {
         JsonArray orders = Backend.server.state().list("payOrders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private static int orderCount() {
+        return Backend.server.state().list("payOrders").size();
+    }
+
+    /**
+     * Opens the top-up screen of the prepaid meter from a freshly opened life-service screen.
+     */
+    private static RechargeElectricActivity openRecharge() throws Exception {
+        LifeServiceActivity life = open();
+        assertEquals("去充值>", text(life, R.id.tv_type));
+        click(life, R.id.tv_type);
+        return Backend.next(life, RechargeElectricActivity.class);
+    }
+
+    private static void enter(RechargeElectricActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_recharge_price)).setText(amount);
+    }
+
+    /**
+     * Enters an amount outside the allowed range and confirms that exactly one toast, the range
+     * toast, appears and that no order reaches the server. Toasts are cleared first so an earlier
+     * toast cannot satisfy the check.
+     */
+    private static void assertRefused(RechargeElectricActivity recharge, String amount)
+            throws Exception {
+        int orders = orderCount();
+        enter(recharge, amount);
+        ShadowToast.reset();
+        click(recharge, R.id.bt_recharge);
+        assertEquals(amount, 1, ShadowToast.shownToastCount());
+        assertEquals(amount, "充值金额需在0.01至5000元之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, orders, orderCount());
     }
 
     @Test
@@ -74,8 +111,15 @@
         BillConfirmActivity confirm = Backend.next(bills, BillConfirmActivity.class);
         assertEquals("共计3张，查看详情", text(confirm, R.id.tv_bill_detail));
         assertEquals("¥103.74", text(confirm, R.id.tv_pay_total));
-        // Without this result the payment would end in the cancel toast instead of
-        // PaySuccessActivity.
+        // Without a PayTask result the payment ends in the cancel toast: the confirm screen stays
+        // open with its total, and re-opening still shows the water bills as unpaid.
+        ShadowToast.reset();
+        click(confirm, R.id.rl_bottom);
+        assertTrue(ShadowToast.showedToast("支付取消"));
+        assertFalse(confirm.isFinishing());
+        assertEquals("¥103.74", text(confirm, R.id.tv_pay_total));
+        assertEquals("¥103.74", text(open(), R.id.tv_price2));
+        // With this result the second attempt reaches PaySuccessActivity.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         click(confirm, R.id.rl_bottom);
         assertEquals("¥103.74", text(Backend.next(confirm, PaySuccessActivity.class), R.id.tv_jine));
@@ -88,27 +132,24 @@
 
     @Test
     public void aPrepaidMeterIsToppedUpWithAChosenAmountButNotWithZero() throws Exception {
-        LifeServiceActivity life = open();
-        assertEquals("去充值>", text(life, R.id.tv_type));
-        click(life, R.id.tv_type);
-        RechargeElectricActivity recharge = Backend.next(life, RechargeElectricActivity.class);
+        RechargeElectricActivity recharge = openRecharge();
         assertEquals("¥86.4", text(recharge, R.id.tv_balance));
         assertEquals("DB1001010101", text(recharge, R.id.tv_meter_number));
         // The order count is taken first so the test can prove that an amount of zero creates no
         // order.
-        int orders = Backend.server.state().list("payOrders").size();
-        click(recharge, R.id.bt_recharge);
-        ((EditText) recharge.findViewById(R.id.et_recharge_price)).setText("0");
+        int orders = orderCount();
         click(recharge, R.id.bt_recharge);
         // Zero falls outside the 0.01 to 5000 range, so only the range toast is shown.
-        assertEquals("充值金额需在0.01至5000元之间", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, Backend.server.state().list("payOrders").size());
+        assertRefused(recharge, "0");
+        assertEquals(orders, orderCount());
 
         // A preset amount button fills in 100. With no PayTask result set, the payment is
         // cancelled, yet an order with subject and amount is already on the server.
         click(recharge, R.id.tv_select_2);
+        ShadowToast.reset();
         click(recharge, R.id.bt_recharge);
         assertTrue(ShadowToast.showedToast("支付取消"));
+        assertEquals(orders + 1, orderCount());
         assertEquals("电费充值", lastOrder().get("subject").getAsString());
         assertEquals("100.00", lastOrder().get("amount").getAsString());
 
@@ -136,4 +177,26 @@
         assertEquals("¥100.00", text(detail, R.id.tv_price));
         assertEquals("202609122001110008", text(detail, R.id.tv_order));
     }
+
+    @Test
+    public void aTopUpIsAcceptedAtBothEndsOfTheRangeAndRefusedJustAbove() throws Exception {
+        RechargeElectricActivity recharge = openRecharge();
+        String balance = text(recharge, R.id.tv_balance);
+        assertRefused(recharge, "5000.01");
+        assertRefused(recharge, "10000");
+        // Both limits lie inside the range. With no PayTask result each payment is cancelled, but
+        // every attempt leaves exactly one order with its amount on the server.
+        for (String[] amount : new String[][] {{"5000", "5000.00"}, {"0.01", "0.01"}}) {
+            int orders = orderCount();
+            enter(recharge, amount[0]);
+            ShadowToast.reset();
+            click(recharge, R.id.bt_recharge);
+            assertTrue(amount[0], ShadowToast.showedToast("支付取消"));
+            assertEquals(amount[0], orders + 1, orderCount());
+            assertEquals("电费充值", lastOrder().get("subject").getAsString());
+            assertEquals(amount[1], lastOrder().get("amount").getAsString());
+        }
+        // The cancelled top-ups leave the meter balance where it was.
+        assertEquals(balance, text(openRecharge(), R.id.tv_balance));
+    }
 }
